Capsule is documented as an immutable record, but its missions list is not protected. The constructor keeps whatever list the caller passes, and getMissions hands that same list back. A caller that later changes its own list, or the one it got from the getter, silently changes a capsule that already exists, including what equals and hashCode report for it. A capsule kept in a set or map, or compared against an earlier emission, can then misbehave. Missions should be fixed once a capsule exists. Attempts to change the list a capsule returns should fail instead of altering the record.

The class promises in its header comment that it holds one capsule record as immutable fields, and that equals, hashCode and toString cover all eleven fields. Ten of those fields keep that promise: they are final and hold primitives, boxed numbers or strings. The eleventh, missions, is a final reference to a List<Object>. The reference cannot change, but the list behind it can. The constructor assigns the argument straight to the field, and getMissions returns the field as it is. Whoever built the capsule and whoever read its missions share one mutable list with it.

That matters because the list's contents feed into equality and hashing. Say a caller builds an ArrayList holding one element "CRS-1", passes it to the constructor, and puts the resulting capsule into a HashSet. If the caller then adds "CRS-2" to its own list, the capsule's hashCode changes while the set still files it under the old one, so contains on that same instance will most likely answer false. The same happens if code calls getMissions().add(...) on a capsule it only meant to read. Today that call succeeds and rewrites the record for everyone who holds it. Anything that compares successive lists of capsules, such as a Flow coming out of the database layer, can also be fooled when an older capsule changes after the fact.

The fix has two parts because capsules come into existence two ways. When code calls the constructor, as the Room read path probably does and as the test helper does with listOf(), I want the capsule to own a private copy of the list. Changes to the caller's list then no longer reach it. When Gson decodes the API response, it probably does not call the constructor at all, since the class has no no-arg constructor. It allocates the instance and sets the fields reflectively. In that case the field holds the list Gson itself built, and nothing outside the capsule references it. So copying in the constructor alone is not enough. The getter also has to hand out a read-only view, or a Gson-built capsule could still be changed through getMissions.

I considered copying in the getter and leaving the constructor alone. That would allocate a new list on every read, and it would still leave the caller's original list live inside the capsule. Wrapping in both places is cheap: the constructor pays one copy, and the getter pays one small wrapper per call. List.copyOf would be neater, but it rejects null elements and is not available on older Android API levels. A JSON array can decode to a list containing nulls, so I use new ArrayList<>(missions) wrapped in Collections.unmodifiableList. That keeps order and nulls exactly as given. A small private static helper, copyOfMissions, does this, so the constructor line stays one short assignment.

Null handling must not change. missions is a nullable field: the constructor does not check it, and it is stored as given today. So copyOfMissions returns null for a null argument, and getMissions returns null when the field is null, rather than inventing an empty list. That keeps the difference between "no missions recorded" and "an empty list", which the DAO probably relies on when it converts the list to JSON for storage.

Equality and output stay as they are. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. ArrayList.equals compares element by element against any List. So a capsule built from listOf() still equals a capsule read back from the database with an empty list, and toString still prints missions as before, for example "[]". The test constructing Capsule(0, "C2", "dragon2", "active", null, null, listOf(), 0, "Dragon 2.0", null, 0) builds and compares as it does today.

The copy is shallow. The elements are plain Objects, and for Gson-decoded data they may be maps that are themselves mutable. A deep copy would mean guessing at every element type, which this class has no business doing. I state in the field's comment that elements are shared, so nobody assumes more than the class gives.

The caller-visible change is that any attempt to mutate the list from getMissions now throws UnsupportedOperationException instead of succeeding. The DAO only reads the list to serialise it, and the API interface only produces capsules, so I expect nothing in the program depends on writing through the getter. It is still the behaviour the task asks for, and I document it on the getter.

Several comments need updating so they stay true. The header comment gets a paragraph explaining why missions is copied and exposed read-only. The missions field comment describes the two ways the field gets filled and the shallow copy. The constructor comment says the other reference arguments are stored as given, which is no longer true of missions, so it names the exception. The new imports, ArrayList and Collections, both come from java.util, like the existing List import.

A test should pin down three things. First, build a capsule from a mutable list, record its hashCode, change the original list, and check that the hashCode and getMissions are unchanged. Second, check that getMissions().add(...) throws UnsupportedOperationException. Third, check that a capsule built with a null missions list still reports null, and still equals another capsule built the same way.

@@ -2,6 +2,11 @@
  * Holds one capsule record as immutable fields, each tied to a snake_case JSON key by
  * @SerializedName so Gson can fill it. equals, hashCode and toString each cover all eleven fields
  * in declaration order, so two instances compare equal only when every field matches.
+ *
+ * The missions list is the only field whose contents could change after construction, so the
+ * constructor keeps its own copy and getMissions hands out a read-only view. Without that, a
+ * caller holding on to the list it passed in, or the one it got back, could change what
+ * equals and hashCode report for a capsule that is already stored in a set or map.
  */
 package io.github.daltelin.spacexfollower.data.local.model;
 
@@ -9,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Capsule {
@@ -34,6 +41,10 @@
 
     /**
      * The element type is Object, so the list holds whatever values the JSON array decodes to.
+     * Instances built through the constructor hold a private, unmodifiable copy here. Gson does
+     * not go through the constructor, so for those instances this is the list Gson created,
+     * which nothing else references; getMissions wraps either kind so callers cannot change it.
+     * The copy is shallow: the elements themselves are shared.
      */
     @SerializedName("missions")
     private final List<Object> missions;
@@ -57,7 +68,8 @@
                    Long originalLaunchUnix, List<Object> missions, int landings, String type, String details,
                    int reuseCount) {
         // Only capsuleSerial, capsuleId, status and type go through Intrinsics.checkNotNullParameter. The other reference
-        // arguments are stored as given.
+        // arguments are stored as given, except missions, which is copied so later changes to the caller's list do not
+        // reach this capsule. A null missions stays null.
         Intrinsics.checkNotNullParameter(capsuleSerial, "capsuleSerial");
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -68,7 +80,7 @@
         this.status = status;
         this.originalLaunch = originalLaunch;
         this.originalLaunchUnix = originalLaunchUnix;
-        this.missions = missions;
+        this.missions = copyOfMissions(missions);
         this.landings = landings;
         this.type = type;
         this.details = details;
@@ -99,8 +111,21 @@
         return originalLaunchUnix;
     }
 
+    /**
+     * Returns a read-only view of the missions, or null when there are none recorded. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public final List<Object> getMissions() {
-        return missions;
+        return missions != null ? Collections.unmodifiableList(missions) : null;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping element order and any null
+     * elements a JSON array may decode to. Returns null for a null argument.
+     */
+    private static List<Object> copyOfMissions(List<Object> missions) {
+        if (missions == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(missions));
     }
 
     public final int getLandings() {
